The FAQ binding has no notion of whether the answer analysis is showing. Screens must hide the submit button and reveal the analysis block separately, so the two can drift apart. Let callers switch both together in either direction, and ask which state applies.

Today the binding gives a screen its root through getRoot and otherwise leaves it with bare views. FaqActivity sets btnSubmit to View.GONE and analysisLayout to View.VISIBLE in separate statements when the analysis appears, and sets analysisLayout back to View.GONE elsewhere. Nothing ties the two views together, so a caller that changes one and forgets the other leaves the page half switched.

I put the pairing in the binding, because both views belong to it and any screen using this layout needs the same rule. A setter taking a boolean covers both directions, where a show-only method would leave the way back to hand-written assignments. The matching getter reads analysisLayout itself instead of a stored flag. The views stay reachable from outside, and FaqActivity already changes their visibility directly, so a flag could go stale. The setter and getter names also pair up as a Kotlin property, which suits that caller.

Take a page with the button visible and the analysis gone. If a caller now sets only analysisLayout to View.VISIBLE, both end up on screen. With setAnalysisShown(true), the button becomes View.GONE and the analysis View.VISIBLE, and isAnalysisShown() returns true. With setAnalysisShown(false), the button is View.VISIBLE, the analysis is View.GONE and the getter returns false. A page may also want both hidden; that remains possible by setting the button directly afterwards, and the getter still answers false because it looks only at the analysis. An analysis block set to View.INVISIBLE also counts as not shown.

Existing callers keep working, since nothing calls the new methods on its own and getRoot is untouched. Moving FaqActivity over is a separate step, and whether it wants the button back when it hides the analysis has to be checked first. A test should pin both visibilities after each call, repeat a call to show it is harmless, and change analysisLayout directly to prove the getter follows the view.

@@ -4,6 +4,8 @@
  * inflate delegates with no parent, and the three-argument one inflates and passes the tree to
  * bind. bind looks up ten children in a fixed order and builds the instance only when all ten are
  * present. Otherwise it throws NullPointerException naming the first missing ID.
+ * setAnalysisShown swaps the submit button and the analysis block, and isAnalysisShown tells
+ * whether the analysis block is the one showing.
  */
 package app.binding;
 
@@ -95,6 +97,22 @@
         return root;
     }
 
+    /**
+     * Shows the analysis block in place of the submit button, or the button in place of the block.
+     * Only these two visibilities change. Texts and the button's selected state are left alone.
+     */
+    public void setAnalysisShown(boolean shown) {
+        btnSubmit.setVisibility(shown ? View.GONE : View.VISIBLE);
+        analysisLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so it stays right when a caller sets the visibility directly.
+     */
+    public boolean isAnalysisShown() {
+        return analysisLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FaqBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and false, the root gets no layout params from a parent and is
